The semaphore test only ever has one thread blocked on it, so it cannot tell whether a release wakes exactly one waiter. A semaphore that let every blocked thread through on a single release, or that lost a wake-up when two threads wait, would pass today. The test should cover several waiters: one release lets exactly one of them through and the rest keep waiting, and a further release frees the next. The existing wake-up checks should also fail clearly when a waiter never finishes. At the moment they only report that its take returned false.

semaphoreCountsAndWakesWaiters starts one waiter thread per pass of its timeout loop. It spins until that thread is WAITING or TIMED_WAITING, then releases one permit, joins for up to 5000 ms and asserts that the take returned true. This shows that a release wakes a lone waiter, with and without a timeout. It cannot show how the semaphore shares a release among several blocked threads, and that is where counting semaphores usually go wrong.

Take an implementation that does notifyAll in release and lets every woken thread return true without checking the count again. With one waiter it behaves exactly like a correct one, so the current test passes. With two waiters and one release, it hands out two permits for one.

The opposite mistake is a release that decrements or signals in a way that strands the second waiter after the first one leaves. That also goes unnoticed with a single thread.

I want a second test that blocks two threads on an empty semaphore. I build it as new Semaphore(1) and take the only permit, which relies only on constructors and calls the file already makes. Each thread calls take(60000) and increments a shared AtomicInteger if it gets true. Both threads have to be parked before the first release. Otherwise one of them could find the freed permit without being woken, and the test would prove nothing. After the first release I wait for the counter to leave zero, with a five-second deadline so a broken semaphore fails instead of hanging. I assert it is 1, sleep briefly, and assert it is still 1, which catches an implementation that lets the second thread through late. A second release must then free the other thread. Both threads must end within the join timeout, the counter must be 2, and take(1) must fail because no permit is left.

The example values show what this catches. Under the over-waking implementation, the counter reads 2 after the first release and assertEquals(1, woken.get()) fails. Under a correct semaphore it reads 1, then 2 after the second release, and the final take(1) gives false.

The spin loop that waits for a thread to block is now needed in two tests and for several threads. I move it into a small private helper, awaitBlocked, rather than copy the while condition. The existing loop calls the helper, and I update its comment so it still describes what waits for the waiter. I considered checking only Thread.State.WAITING in the new test, since there is no zero timeout there, but TIMED_WAITING is what take(60000) parks in. The helper keeps both states, as the original condition did.

The existing loop also gets a sharper check. waiter.join(5000) returns silently if the thread is still stuck, and the next assertion only says that took is false, which looks the same as take returning false. An assertFalse on waiter.isAlive() after the join says plainly that the waiter never finished. It adds a check and loosens none. The existing assertTrue on took stays as it is.

One edge remains. awaitBlocked could in principle see WAITING from something other than the semaphore's wait. The threads do nothing but call take, so that state can only come from inside it. The brief sleep before the second check is a heuristic. It cannot show that the second thread will never wake, but together with the earlier assertion of exactly 1, a correct semaphore passes it deterministically. The only import needed is AtomicInteger, next to the AtomicBoolean import already there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -64,17 +65,56 @@
 				}
 			});
 			waiter.start();
-			// The release has to come after the waiter is blocked, so the loop spins until the
+			// The release has to come after the waiter is blocked, so awaitBlocked spins until the
 			// thread is waiting. Otherwise the take could simply find a free permit and never test
 			// the wake-up.
-			while (waiter.getState() != Thread.State.WAITING && waiter.getState() != Thread.State.TIMED_WAITING) {
-				Thread.yield();
-			}
+			awaitBlocked(waiter);
 			semaphore.release();
 			waiter.join(5000);
+			assertFalse("take(" + timeout + ") finished", waiter.isAlive());
 			assertTrue("take(" + timeout + ") woken", took.get());
 		}
 		// Each loop pass releases one permit that the waiter takes, so none is left at the end.
+		assertFalse(semaphore.take(1));
+	}
+
+	@Test
+	public void semaphoreWakesOneWaiterPerRelease() throws Exception {
+		// Two threads block on an empty semaphore. Each release must let exactly one of them
+		// through: after the first release one thread has its permit and the other still waits.
+		Semaphore semaphore = new Semaphore(1);
+		assertTrue(semaphore.take());
+		AtomicInteger woken = new AtomicInteger();
+		Thread[] waiters = new Thread[2];
+		for (int i = 0; i < waiters.length; i++) {
+			waiters[i] = new Thread(() -> {
+				try {
+					if (semaphore.take(60000)) {
+						woken.incrementAndGet();
+					}
+				} catch (InterruptedException e) {
+				}
+			});
+			waiters[i].start();
+		}
+		for (Thread waiter : waiters) {
+			awaitBlocked(waiter);
+		}
+		semaphore.release();
+		long deadline = System.currentTimeMillis() + 5000;
+		while (woken.get() == 0 && System.currentTimeMillis() < deadline) {
+			Thread.yield();
+		}
+		assertEquals(1, woken.get());
+		// Give a wrongly woken second thread time to get through before checking it did not.
+		Thread.sleep(50);
+		assertEquals(1, woken.get());
+		semaphore.release();
+		for (Thread waiter : waiters) {
+			waiter.join(5000);
+			assertFalse(waiter.isAlive());
+		}
+		assertEquals(2, woken.get());
 		assertFalse(semaphore.take(1));
 	}
 
@@ -105,4 +145,12 @@
 		vector.release();
 		assertEquals("[1, 1]", java.util.Arrays.toString(released));
 	}
+
+	// Spins until the thread is parked inside the semaphore, so a release made afterwards has to
+	// wake it rather than leave a free permit for it to find.
+	private static void awaitBlocked(Thread thread) {
+		while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING) {
+			Thread.yield();
+		}
+	}
 }
